Several tests in FocusDeniedTest check the screen as soon as a backend request has been recorded, although the screen changes only after the response is handled. They can fail or pass depending on timing. The test for expired membership has a further hole: the main screen has already asked for the user status, so that earlier request can satisfy the wait meant for the focus list screen. Each check should look at the state that follows the response, and the status request should really come from the list screen. Everything verified today must still be verified.

The weakness in these tests is what they treat as a signal. `awaitRequest` tells me that a request has reached the fake backend. It probably says nothing about whether the app has received the answer and updated its views. Several tests still go straight from `awaitRequest` to an assertion about a dialog, a started activity or a panel. The purchase test already knows better: its comment says the dialog appears only after the product response, so the test polls for it. I want the same care in the other places.

The focus list part of the membership test has a second fault. It waits until the rows contain 芯片关注 and `find` returns a recorded check_user_status request. By then the main screen has been started in the same test, and the first screen's panel depends on the same status. Its request is therefore probably still on record. The report test confirms that records persist, because it calls `backend.clearRequests()` precisely so that the next wait matches only a newer request.

Take one concrete order of events. The main screen's status request is on record, the list screen opens, its rows arrive, and its own status answer is still on the way. Under the present lines `find` is non-null thanks to the old request and `awaitRequest` returns on the same record. The direct assertion then compares `View.VISIBLE`, which is 0, with whatever the panel holds at that moment. If that is `View.GONE`, which is 8, the test fails although the app is right.

With the new lines the record is emptied just before the list screen starts, so `find` stays null until a new status request is recorded. The test then polls the panel until its visibility is 0 and only afterwards asserts it. The same order of events passes, just a little later. If the list screen never asked for the status, the wait would no longer be met by the earlier request, and that is a failure I want to see.

The tap on the row also depends on this. The test says that a tap starts nothing once membership has expired, and the screen can know that only from the status answer. If the tap lands earlier, `assertNull(nextStarted(lists))` examines a screen that has not yet learned its state. Waiting for the panel first puts the tap where the test claims it is. I cannot rule out that the main screen sends a late status request of its own after the clearing, but the panel belongs to the list activity, so waiting on it remains a sound guard.

For the refused create, the test reads the latest dialog once, right after the create request is seen. If the refusal has not been processed, the latest dialog is null or an older one, and `dialog instanceof AuthDialog` is false. I poll until the latest dialog has the wanted type and then keep both existing assertions. The final check that no activity was started then runs when the refusal has demonstrably been handled, so it means what its comment says.

The report tests take a started intent in the same hasty way. `nextStarted(reports)` and `nextStarted(main)` are each asked once, directly after the detail request. If the page opens only when the detail answer is in, the single call gives null, and the PDF test would then stop with a null pointer at `opened.getComponent()`. Asking repeatedly is a little delicate, because `nextStarted` probably removes the intent it returns. A loop that checks for non-null and then asks again could lose it. So I keep the first non-null result in a one-element array and return exactly that.

The PDF viewer needs the most thought. Today the page count is read through `getAdapter().getItemCount()` with no wait. With no adapter yet that is a null pointer, and with an empty adapter it reads as expected 2 but was 0. I wait until an adapter exists and holds more than 0 items, and then assert 2. Waiting for exactly 2 would be tempting, but a viewer showing 3 pages would then end as a timeout. With my condition it ends as expected 2 but was 3, which names the real fault. This does assume the preview pages are set together, which seems likely for a fixed preview.

I also move the check that the full PDF area is hidden behind that wait. Asked too early, it could be satisfied by a layout that simply starts out hidden. After the pages have arrived it tells me that the answer did not open the full document. The wait for the image list panel stays in front, so both halves of the claim are made about a loaded viewer.

An alternative is to make `awaitRequest` itself wait for the response. That would touch the base class and every test relying on it, and a handled response still does not prove that the views have changed. A fixed pause would be slower and no more certain. Polling for the visible outcome with `idleUntil` is what this class already does, so I add three small private helpers, for a visible view, a dialog type and a started activity, instead of repeating the same loop at each spot. The product dialog uses the dialog helper too, so there is one way to wait for a dialog.

One compile-time assumption deserves a look. The started-activity helper takes an `Activity` and passes it to `nextStarted`. That method is already called with several unrelated-looking activity classes, so its parameter is probably `Activity` or something wider, but I should confirm it when building. The dialog helper takes a class bounded by `Dialog`, which both dialog types must satisfy for the present `instanceof` checks to make sense.

No assertion goes away. The visibility checks for the membership panel, the pay button and the image list move into the helper, which waits and then still asserts, so a mistake in the waiting cannot hide a wrong state. What the tests should pin down is unchanged: locked lists, the purchase dialog, the pay button without a download image, and two preview pages. The one new demand is that the list screen asks for the status itself. To validate this I would run the class repeatedly, and once with the fake backend answering slowly, since that is the condition the present lines are weak under.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,32 @@
         return "focus_denied";
     }
 
+    // A recorded request only shows that the app has asked. The helpers below wait for what the
+    // app does with the answer.
+
+    /** Waits until the view is visible, and asserts it. */
+    private void awaitVisible(View view) {
+        idleUntil(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Waits until the latest dialog is of the given type, and returns it. */
+    private Dialog awaitDialog(Class<? extends Dialog> type) {
+        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the activity has started another one, and returns the intent it used. */
+    private Intent awaitStartedBy(Activity activity) {
+        // Keeps the first intent found, as asking again could already give the next one.
+        Intent[] started = new Intent[1];
+        idleUntil(() -> {
+            started[0] = nextStarted(activity);
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void expiredMembershipShowsUpgradePanelAndLocksTheLists() {
         MainActivity main = startMain();
@@ -50,13 +77,18 @@
         idleUntil(() -> own(focus.getView(), R.id.ll_vip_state).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, own(focus.getView(), R.id.tv_tishi_and_fufei).getVisibility());
 
+        // The main screen has already asked for the status. Its request must not satisfy the wait
+        // for the one that the list screen sends.
+        backend.clearRequests();
         MyFocusListActivity lists = start(MyFocusListActivity.class);
         RecyclerView rv = lists.findViewById(R.id.recycler_view);
         // Waits both for the list rows and for the status request to be recorded, so awaitRequest
         // below finds it.
         idleUntil(() -> rows(rv).contains("芯片关注") && find("v3/member/focus/info_flow/check_user_status") != null);
         awaitRequest("v3/member/focus/info_flow/check_user_status");
-        assertEquals(View.VISIBLE, lists.findViewById(R.id.ll_vip_state).getVisibility());
+        // The rows may not be locked before the status response is handled, so the click below has
+        // to wait for the panel.
+        awaitVisible(lists.findViewById(R.id.ll_vip_state));
         // Lays the list out so the row at index 1 exists before it is clicked.
         rows(rv);
         rv.getChildAt(1).performClick();
@@ -71,7 +103,8 @@
         // The create button lives in the fragment's own view tree, so it is looked up there.
         own(findFragment(main, FocusFragment.class).getView(), R.id.btn_create_focus).performClick();
         awaitRequest("v3/member/focus/info_flow/create");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog answers the refusal, which arrives after the request has been recorded.
+        Dialog dialog = awaitDialog(AuthDialog.class);
         assertTrue(dialog instanceof AuthDialog);
         assertTrue(dialog.isShowing());
         // The refusal keeps the user on the main window; no creation screen opens.
@@ -86,10 +119,11 @@
         // The click target is the item's inner layout, not the row itself.
         list.getChildAt(0).findViewById(R.id.ll_item).performClick();
         awaitRequest("v3/base/comprehensive_report/detail");
-        // Starts the report page from the intent the list produced, after the detail request has
-        // been seen.
-        ReportWebviewActivity report = start(ReportWebviewActivity.class, nextStarted(reports));
-        assertEquals(View.VISIBLE, report.findViewById(R.id.tv_pay).getVisibility());
+        // Starts the report page from the intent the list produces, which may come only once the
+        // detail response is handled.
+        Intent opened = awaitStartedBy(reports);
+        ReportWebviewActivity report = start(ReportWebviewActivity.class, opened);
+        awaitVisible(report.findViewById(R.id.tv_pay));
         assertEquals(View.GONE, report.findViewById(R.id.iv_download_image).getVisibility());
         // Clears the recorded requests so the wait below matches only a request sent after the pay
         // tap.
@@ -97,8 +131,7 @@
         report.findViewById(R.id.tv_pay).performClick();
         awaitRequest("mall/product/getOne");
         // The dialog appears only after the product response, so the test polls for it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthDialogReport2);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(awaitDialog(AuthDialogReport2.class).isShowing());
     }
 
     @Test
@@ -109,12 +142,17 @@
         intent.putExtra("my_action_url", "bestla://pageType=8&id=r9");
         MainActivity main = start(MainActivity.class, intent);
         assertEquals("r9", awaitRequest("v3/base/report/detailV2").param("research_id"));
-        Intent opened = nextStarted(main);
+        // The viewer may open only once the detail response is handled.
+        Intent opened = awaitStartedBy(main);
         assertEquals(FinanceLookPdfNewActivity.class.getName(), opened.getComponent().getClassName());
         FinanceLookPdfNewActivity pdf = start(FinanceLookPdfNewActivity.class, opened);
-        assertEquals(View.VISIBLE, pdf.findViewById(R.id.rl_image_list).getVisibility());
+        awaitVisible(pdf.findViewById(R.id.rl_image_list));
+        RecyclerView pages = pdf.findViewById(R.id.rv_list);
+        // Waits for any page and leaves the exact number to the assertion, so that a wrong number
+        // is reported as such and not as a timeout.
+        idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
+        // Two preview pages are listed while the full PDF area stays hidden.
+        assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals(View.GONE, pdf.findViewById(R.id.rl_all_pdf).getVisibility());
-        // Two preview pages are listed while the full PDF area stays hidden.
-        assertEquals(2, ((RecyclerView) pdf.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 }
